Interstitials shown through this loader always use the system bars' default behaviour. Nothing lets a game turn on immersive mode, so a full-screen game that hides the status and navigation bars can have them pop back over the ad. We want a per-loader option to show the interstitial in immersive mode. It should be settable when the loader is created or any time before showing, and still take effect if changed after loading. Existing construction and load calls must behave exactly as they do now, with immersive mode off unless asked for.

Right now the constructor creates one `InterstitialAd`, fixes its ad unit id and wraps the handler in an `InterstitialListenerHolder`. After that, `show` only checks `isLoaded()`. If the ad is ready it calls `interstitialAd.show()`, and if not it sends `AdError2.createForNotLoaded(this.config)` to the error handler. No display option reaches the ad. The `Activity` passed to `show` is not used either, so the caller cannot influence how the ad appears at all. For a game already running full screen, that is a real gap. The `InterstitialAd` class from the ads library has `setImmersiveMode(boolean)` for this, and the loader never calls it.

I want the option to live on the loader, because the loader is the single owner of the ad object. It should be read at show time, not at load time. Immersive mode is a display setting, not part of the request, so `loadRequest` stays untouched. Applying the flag just before `interstitialAd.show()` means a game that changes its mind between loading and showing gets what it asked for last.

The code offers two other places for this. One is the constructor's setup block, next to `setAdUnitId`. That would freeze the choice for the loader's lifetime, as the ad unit id is frozen, which is too rigid for a setting tied to the current screen state. The other is `loadRequest`. That ties the choice to a load, although the SDK only cares about it when the ad is displayed. So I keep a plain boolean field, `immersiveMode`, that starts out false. I add a setter and a getter, and a six-argument constructor overload that chains to the existing five-argument one and then stores the flag. The existing constructor keeps its signature. The program already builds the loader with five arguments, passing `null` for the query info, and then calls `loadRequest` with the holder's callback. That code compiles unchanged and gets a loader with immersive mode off.

In `show` I call `interstitialAd.setImmersiveMode(this.immersiveMode)` on every successful path, not only when the flag is true. That way turning the option back off after an earlier immersive show really turns it off on the reused ad object. With the flag left false, the only new call is `setImmersiveMode(false)`, which is probably the SDK's own default, so today's behaviour is preserved. The not-loaded branch is left alone. No error text changes, and the flag is neither consulted nor applied there, because nothing is shown.

Two examples. Today a loaded ad with any setup gives a plain `show()` with default bars. After the change, a loader built with the six-argument constructor and `true` gives `setImmersiveMode(true)` and then `show()`. Second, if `setImmersiveMode(true)` is called on a five-argument loader whose ad has not finished loading, `show` reports the not-loaded error exactly as now and makes no call on the ad beyond `isLoaded()`. A later `show` once the ad is loaded applies `true`.

Threading needs no new machinery. The flag is a simple write-then-read, and `show` already runs wherever the caller invokes it, probably on the main thread as the SDK's `show` requires. The header comment describes what the constructor fixes and what `show` does, so I extend it to say the immersive choice is applied at show time. I also add a comment on the field saying the same, so nobody later moves it into the constructor beside the ad unit id.

A test should pin down three things. A loader made with the old constructor reports `isImmersiveMode()` false and shows with immersive mode off. Setting the flag after a load still applies it on the next successful `show`. A `show` before loading reaches the error handler and never touches the ad's immersive setting. It would also be worth checking that the six-argument constructor sets the ad unit id and the listener holder exactly like the five-argument one, since it delegates to it.

@@ -2,7 +2,8 @@
  * Loads and shows one Google interstitial ad for a configured ad unit, routing its events through
  * an InterstitialListenerHolder. The ad and holder are made once in the constructor and reused by
  * every load: the parent's load builds the request, loadRequest attaches the listener and callback
- * and starts loading, and show displays the ad only after it reports being loaded.
+ * and starts loading, and show displays the ad only after it reports being loaded. Immersive mode
+ * is off unless requested and is applied to the ad at show time, so it may be changed after loading.
  */
 package app.ads5;
 
@@ -23,6 +24,8 @@
 public final class ScarInterstitialLoader extends ScarAdLoader {
     public final InterstitialAd interstitialAd;
     public final InterstitialListenerHolder adListenerHolder;
+    // Read at show time rather than fixed in the constructor, unlike the ad unit id.
+    private boolean immersiveMode;
 
     public ScarInterstitialLoader(Context context, QueryInfo queryInfo, AdConfiguration adConfiguration, AdErrorHandler adErrorHandler, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, adConfiguration, queryInfo, adErrorHandler);
@@ -33,12 +36,19 @@
         this.adListenerHolder = new InterstitialListenerHolder(scarInterstitialAdHandler);
     }
 
+    public ScarInterstitialLoader(Context context, QueryInfo queryInfo, AdConfiguration adConfiguration, AdErrorHandler adErrorHandler, ScarInterstitialAdHandler scarInterstitialAdHandler, boolean immersiveMode) {
+        this(context, queryInfo, adConfiguration, adErrorHandler, scarInterstitialAdHandler);
+        this.immersiveMode = immersiveMode;
+    }
+
     @Override
     public final void show(Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
         // Before loading finishes, a not-loaded error goes to the error handler and nothing is
         // shown.
         if (interstitialAd.isLoaded()) {
+            // Applied on every show so switching the option off again also reaches the reused ad.
+            interstitialAd.setImmersiveMode(this.immersiveMode);
             interstitialAd.show();
         } else {
             this.errorHandler.handleError(AdError2.createForNotLoaded(this.config));
@@ -56,4 +66,12 @@
         interstitialListenerHolder.setCallback(adLoadCallback2);
         interstitialAd.loadAd(adRequest);
     }
+
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
 }
